The product introduction screen crashes or misbehaves whenever the server sends product data that does not exactly match the five slots the screen expects. The header image and each grid cell pick their server link by a fixed index as soon as the list is non-empty. A shorter list makes tapping a later cell throw, and an entry without a link opens the browser with nothing to load. Each slot should use its server link only when one is actually available for it, and otherwise fall back to its built-in link. The five slots should be described in one place instead of five hand-copied blocks.

The screen has five tappable slots: the header image and four grid cells. `onImageViewClick` opens entry 0 and `onGridItemClick` maps grid position n to entry n + 1. Each handler starts from a fixed link. If `CollectionUtils.isEmpty(products)` is false, it replaces that link with `products.get(k).getLink()` for its hard-coded k, then calls `BrowserActivity.browseUrl` with its own title. `products` is filled by `queryProductIntroduceInfo` on a background thread, and only when the response says `isUpdate()`.

The weakness is in how the handlers decide to trust the server list. They check only that the list is non-empty, not that it reaches the index they are about to read. Suppose the server answers with three entries and the user taps grid position 2. The handler sees a non-empty list and calls `products.get(3)`. That throws `IndexOutOfBoundsException` on the main thread, inside a click callback, and nothing catches it, so the activity goes down. The same happens for position 3 with any non-empty list shorter than five entries. The background query swallows all exceptions, but that protection ends where the data is stored. The click handlers get none of it.

A second gap sits next to the first. Say a non-empty list has an entry whose link is null or empty. The handler still takes `getLink()` and passes it to the browser, so the user lands on a blank page with a title and no content. Meanwhile a perfectly good fixed link for that slot is never used. The fallback exists, but it only applies to the list as a whole and never to a single entry.

The cause is structural. The five slots are written out as five near-identical blocks, each with its own index, link and title. There is also a separate, parallel list of four `HashMap` rows in `afterViews` for the grid images. Any rule about when a server link is usable would have to be copied five times. So I want to describe the slots once and resolve every link through one routine.

I'll hold the slots in three static tables. The titles are kept in `products` order: "定日达" at index 0, then "公路零担", "整车特运", "增值服务" and "电子商务" at indices 1 to 4. The fixed links go in a table with the same indexing, moved over unchanged from the handlers. The grid drawables `product2` to `product5` go in their own table in grid order. Matching the indexing of `products` is deliberate: the header is index 0 and grid position n is n + 1. With that, resolving a slot is just a lookup at one index in two parallel structures, and the existing comment about the n + 1 mapping stays true.

The resolving routine takes the index, starts from the fixed link, and uses the server link only when three things hold. The list exists, the index is below its size, and the entry has a non-blank link. I check for blank with `TextUtils.isEmpty` from the Android platform. With that, `CollectionUtils.isEmpty` is no longer needed and its import can go. The routine then calls `browseUrl` with the title at that index. The header handler becomes a call with index 0. The grid handler keeps its rule that only positions 0 to 3 do anything, now written against the length of the grid image table, and passes position + 1.

I considered keeping the switch and just adding a size check to each case. It would fix the crash but keep the five-fold copying, and the blank-link case would need the same repair in five places again. I also considered wrapping the lookup in a try/catch like the background method does. That hides the error instead of choosing a sensible link, and it would still open a blank page for an entry with no link. A single lookup with an explicit bounds-and-content check is smaller and says exactly what it means.

There is also the question of threads. `products` is written by the `@Background` method and read in click callbacks on the main thread. I'm marking the field `volatile` so a published list becomes visible to the handlers. The routine also reads the field into a local once, so the size check and the `get` act on the same list even if the query replaces it between them. The background method only assigns a whole new list and never mutates one in place, so reading the reference once is enough.

`afterViews` gets the same treatment. The four copied map blocks become a loop over the grid image table. Each row still holds only the "image" key, set to the boxed drawable id as before. Rows are still added in the same order, so positions 0 to 3 show `product2` to `product5` as they do today. The adapter setup after it, the header `setImageResource(R.drawable.product1)` call and the final `queryProductIntroduceInfo()` call are untouched. I'll reword the comment above the loop so it names the table as the thing that fixes grid order.

Some comments now need correcting. The file header says the handlers use fixed links "while it is null or empty" and otherwise take links from the list. That no longer describes the rule, so I'll restate it per entry. The field's Javadoc says the same thing and gets rewritten to describe the per-index fallback and the cross-thread use. The comment in the background method still holds: a failed query or a response without an update leaves `products` as it was, and the fixed links then apply.

Here are two concrete cases. Case one: the server publishes a list of three entries and the user taps grid position 2. Today that reads `products.get(3)` and throws. After the change, index 3 is not below size 3, so the browser opens the fixed link that was in case 2 (the one with `idx=5`) under the title "增值服务". Case two: a full five-entry list whose entry 0 has a null link. Today, tapping the header calls `browseUrl` with a null link and "定日达". After the change, the blank link is rejected and the header opens its fixed `idx=2` link with the same title.

The behaviour callers would notice is limited to those cases. A short list no longer crashes, and a blank entry falls back to its fixed link instead of an empty one. With no server data, or with a full list of usable links, every slot opens exactly the link and title it opens now. Positions outside 0 to 3 still do nothing. The method names used by the annotations stay the same, and the new routine is package-private so the generated subclass has no trouble with it.

A test should pin down four things. With `products` null or empty, each of the five slots opens its fixed link and title. With a full list, each slot opens the link at its own index, checking the n + 1 mapping for the grid. With a list of one to four entries, slots past the end use their fixed links without throwing. An entry with a null or empty link falls back for that slot only, while its neighbours still use their server links. Position 4 or -1 should open nothing.

@@ -2,12 +2,14 @@
  * Shows a product introduction screen: a header image plus a four-cell grid of product images,
  * each opening a page in the in-app browser. After the views are bound, afterViews fills the grid
  * from drawable resources and then starts queryProductIntroduceInfo on a background thread, which
- * may replace the products field with server data. The click handlers read products: while it is
- * null or empty they open fixed default links, otherwise they take links from it, with the header
- * image using entry 0 and grid cell n using entry n + 1.
+ * may replace the products field with server data. The click handlers read products: for each
+ * entry they take the server link when products holds a non-blank link at that index and otherwise
+ * open the fixed default link, with the header image using entry 0 and grid cell n using entry
+ * n + 1.
  */
 package net.cyleria.activity.service;
 
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -30,10 +32,29 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
-import org.springframework.util.CollectionUtils;
 
 @EActivity(R.layout.activity_product_introduce)
 public class ProductIntroduceActivity extends BaseActionBarActivity {
+
+    /**
+     * Page titles passed to the browser, indexed like products: entry 0 belongs to the header
+     * image and entry n + 1 to grid position n.
+     */
+    private static final String[] PRODUCT_TITLES = {"定日达", "公路零担", "整车特运", "增值服务", "电子商务"};
+
+    /** Fixed links, indexed like PRODUCT_TITLES, used when products has no usable link there. */
+    private static final String[] DEFAULT_LINKS = {
+            "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=2&sn=fe7d2acf61bded9a891d7932e48d1018&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER",
+            "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=3&sn=5acfa4beae6417a4eb5c5d0f01df8b5b&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER",
+            "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=4&sn=ab027a282aaa1bacb472d648d6777b2e&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER",
+            "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=5&sn=b23602a477fedc078b38dbb3c06c0f64&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER",
+            "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=6&sn=cc363f21cf2367cdc3febc101c952eed&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER"
+    };
+
+    /** Drawables for grid positions 0 to 3, in grid order. */
+    private static final int[] GRID_IMAGES = {
+            R.drawable.product2, R.drawable.product3, R.drawable.product4, R.drawable.product5
+    };
 
     @ViewById(R.id.grid_view)
     GridView gridView;
@@ -44,10 +65,11 @@
     ResourceService resourceService;
 
     /**
-     * Null until the background query reports an update; both click handlers use their fixed links
-     * while it is null or empty.
+     * Null until the background query reports an update. Written from the background thread and
+     * read by the click handlers, which fall back to the fixed link for any index that this list
+     * does not cover or whose link is blank.
      */
-    List<ProduceIntroduceVo> products;
+    volatile List<ProduceIntroduceVo> products;
 
     @AfterViews
     void afterViews() {
@@ -57,22 +79,12 @@
         ArrayList<HashMap<String, Object>> productMap = new ArrayList<HashMap<String, Object>>();
 
         // Each row map holds only the "image" key, which the adapter binds to R.id.image_item; the
-        // order of the rows sets grid positions 0 to 3 as used by onGridItemClick.
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("image", R.drawable.product2);
-        productMap.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("image", R.drawable.product3);
-        productMap.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("image", R.drawable.product4);
-        productMap.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("image", R.drawable.product5);
-        productMap.add(map4);
+        // order of GRID_IMAGES sets grid positions 0 to 3 as used by onGridItemClick.
+        for (int image : GRID_IMAGES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("image", image);
+            productMap.add(map);
+        }
 
         SimpleAdapter saImageItems = new SimpleAdapter(this,
                 productMap,// 数据来源
@@ -105,52 +117,36 @@
 
     @Click(R.id.image_view)
     void onImageViewClick() {
-        String link = "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=2&sn=fe7d2acf61bded9a891d7932e48d1018&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER";
-        // Once server data is present, the header image takes the link of products entry 0.
-        if (!CollectionUtils.isEmpty(products)) {
-            link = products.get(0).getLink();
-        }
-        BrowserActivity.browseUrl(this, link, "定日达");
+        // The header image is products entry 0.
+        openProduct(0);
     }
 
     @ItemClick(R.id.grid_view)
     void onGridItemClick(int position) {
-        String link;
         // Grid position n maps to products entry n + 1, because entry 0 belongs to the header
-        // image; for example position 2 reads entry 3. Each case also passes its own page title to
-        // the browser.
-        switch (position) {
-            case 0:
-                link = "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=3&sn=5acfa4beae6417a4eb5c5d0f01df8b5b&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER";
-                if (!CollectionUtils.isEmpty(products)) {
-                    link = products.get(1).getLink();
-                }
-                BrowserActivity.browseUrl(this, link, "公路零担");
-                break;
-            case 1:
-                link = "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=4&sn=ab027a282aaa1bacb472d648d6777b2e&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER";
-                if (!CollectionUtils.isEmpty(products)) {
-                    link = products.get(2).getLink();
-                }
-                BrowserActivity.browseUrl(this, link, "整车特运");
-                break;
-            case 2:
-                link = "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=5&sn=b23602a477fedc078b38dbb3c06c0f64&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER";
-                if (!CollectionUtils.isEmpty(products)) {
-                    link = products.get(3).getLink();
-                }
-                BrowserActivity.browseUrl(this, link, "增值服务");
-                break;
-            case 3:
-                link = "http://mp.weixin.qq.com/s?__biz=MjM5NDAwMDMzNQ==&mid=200188765&idx=6&sn=cc363f21cf2367cdc3febc101c952eed&scene=1&key=WECHAT_KEY_PLACEHOLDER&ascene=1&uin=WECHAT_UIN_PLACEHOLDER&devicetype=webwx&version=70000001&pass_ticket=WECHAT_PASS_TICKET_PLACEHOLDER";
-                if (!CollectionUtils.isEmpty(products)) {
-                    link = products.get(4).getLink();
-                }
-                BrowserActivity.browseUrl(this, link, "电子商务");
-                break;
-            // The grid has four cells, so any other position does nothing.
-            default:
-                break;
+        // image; for example position 2 reads entry 3. The grid has four cells, so any other
+        // position does nothing.
+        if (position < 0 || position >= GRID_IMAGES.length) {
+            return;
         }
+        openProduct(position + 1);
+    }
+
+    /**
+     * Opens the product at the given products index with its own page title. The server link at
+     * that index is used when the list reaches it and the link is not blank; otherwise the fixed
+     * link is, so a short or partly filled server list still opens a page for every slot.
+     */
+    void openProduct(int index) {
+        String link = DEFAULT_LINKS[index];
+        // Read the field once, since the background query may replace it at any time.
+        List<ProduceIntroduceVo> current = products;
+        if (current != null && index < current.size()) {
+            ProduceIntroduceVo product = current.get(index);
+            if (product != null && !TextUtils.isEmpty(product.getLink())) {
+                link = product.getLink();
+            }
+        }
+        BrowserActivity.browseUrl(this, link, PRODUCT_TITLES[index]);
     }
 }
